Playback of a file that is still loading can end before the last records are drawn. If the loader adds its final records and clears the loading flag just as a pass finishes, those records are skipped and the finish callback fires anyway. Playback should also notice the end of loading promptly.

The `play` loop runs records from index `j` up to `commands.size()`, reading the size outside the player's monitor. Once a pass is done, it takes the monitor and asks only `isLoading()`. If loading is over, it stops. The loader adds records and clears the flag on its own thread. So the loader can add records and clear the flag after the pass has last read the size but before the monitor is taken. In that case the player sees loading as false and leaves, and the newest records are never executed.

For example, suppose the inner loop ends with `j` at 8 because the size was 8. The loader then adds records 8 and 9 and calls `setLoading(false)`. Today the synchronized block finds loading false, sets `flag` to false and calls `onDrawFinished` with 8 and 9 undrawn. With the fix, the block first sees that `j` (8) is below the size (10) and runs another pass. Only when `j` equals the size and loading is off does it stop. A second issue is that `setLoading` never wakes a waiting player, so the end of loading can be noticed up to one second late.

My fix makes the decision inside one synchronized block. If records are pending, play loops again without waiting. Otherwise, if loading is still flagged, it waits. Otherwise it finishes. The size for each pass is taken under the monitor, because the list is a plain `ArrayList` shared with the loader. `setLoading` already holds the monitor, so calling `notifyAll()` there is cheap and lets the wait end as soon as loading finishes. A timeout alone cannot close the race. I am not adding a notify to `addCommand`, because the one-second poll still covers new records while loading continues.

Edge cases: if `play` is called after loading has finished, a single pass covers every record and then it stops, as before. An interrupt still just leads to another check. The callback is still invoked exactly once at the end. A test should have a loader thread that adds records and clears the flag right after a pass. It should then assert that every record was executed before `onDrawFinished` is called, and that the call comes well within one second of `setLoading(false)`.

@@ -74,7 +74,12 @@
         {
             // j persists across passes, so each pass executes only records added since the
             // previous one.
-            for (; j < commands.size(); j++)
+            int count;
+            synchronized (this)
+            {
+                count = commands.size();
+            }
+            for (; j < count; j++)
             {
                 Record record = getCommand(j);
                 record.execute(wmfcanvas, gdistate);
@@ -82,10 +87,16 @@
 
             synchronized (this)
             {
-                // While loading is flagged, waits up to one second on this player's monitor before
-                // looking for new records; an interrupt just leads to another check.
-                if (isLoading())
+                // Records added during the pass are played before the loading state is checked,
+                // so the last records of a load are never skipped.
+                if (j < commands.size())
                 {
+                    // another pass picks them up
+                } else if (isLoading())
+                {
+                    // While loading is flagged and nothing new is queued, waits up to one second
+                    // on this player's monitor, or until setLoading wakes it; an interrupt just
+                    // leads to another check.
                     try
                     {
                         wait(1000L);
@@ -195,6 +206,7 @@
     public synchronized void setLoading(boolean flag)
     {
         loading = flag;
+        notifyAll();
     }
 
     public void setSize(int i)
